Releasing the handler while a request is still running has no effect on that request. The release only goes to the network task, so the thread doing the request stays blocked until its timeout ends, and the default timeout of 0 never ends.

Release should abort every request in progress, including one still waiting for its network. An aborted request should fail promptly with an InterruptedIOException that carries any underlying failure as its cause, and should never return a response. Requests that finish before the release, and requests started after it, should behave as they do now.

The release case does exactly one thing: it calls config.invoke(43696), and it logs and swallows any Exception from that call. Nothing in it knows about requests. The HttpURLConnection of a running request lives only in a local variable of the request case, so even if release wanted to stop the request, it has nothing to take hold of.

This matters because of the timeouts. The same i2 goes to setConnectTimeout and setReadTimeout, and defaultTimeout starts at 0, which HttpURLConnection treats as waiting without limit. A request that relies on the default and meets a silent server therefore holds its thread after the release, possibly for good. Releasing the task may tear the network down, and that may unblock the socket, but nothing here promises it. When it does happen, the caller gets an arbitrary socket error that looks like an ordinary network fault.

So the handler needs to remember what is running. I keep a concurrent set of small per-request objects, each holding the connection once there is one and the abort failure once there is one. The set has to be safe for use from several threads, since the whole point is that release arrives on a different thread from the one that is blocked. A single field for the current connection would be shorter, but nothing in the handler limits it to one request at a time, and a second request would overwrite the first.

I register the request before the handler asks config for its Network, not after openConnection returns. Otherwise a release that lands during that first call would find nothing to abort, and the request would go on to connect as if nothing had happened. With early registration the release marks the request, and attaching the connection then throws before any header is set. openConnection itself does no I/O, so opening and immediately disconnecting costs little.

Disconnecting alone is not enough. On a connection that has not started to connect, disconnect can simply do nothing, and the following connect would go ahead. The abort therefore also has to be remembered and checked between steps. Four steps currently carry the same bracket by hand: getOutputStream, connect, getResponseCode and getResponseMessage each have a reportConnection call, a tracker call and a RequestSpec call on IOException. Adding a check to four copies is easy to get wrong later, so I fold them into one helper that checks first and then does the same reporting. The two request steps keep HttpConnectionTracker with 284001 and the two response steps keep CancellableTask4 with 699074, so one boolean picks between them.

One order needs care in that helper. The tracker call sits inside the try today, so an IOException from it reaches RequestSpec too, and I keep it there. The only small difference is for the output stream: if the tracker call itself throws, outputStream is still null when the finally block hands it to HttpUtils. The outer catch disconnects the connection in that case, so the socket is not left open.

Opening the response stream does not go through the helper, because it is WebStreams that does the work, so I put an explicit check in front of it. I also want a check just before the success path disconnects. The body is read by HttpUtils, and I would have to confirm how it treats a stream that closes under it; if it ever returns what it has so far, the caller could receive a truncated body as a normal response. With the last check, a release that arrives during the read always ends in a failure.

For the exception I choose InterruptedIOException. It is an IOException, so callers that handle network failures probably already handle it, whereas an unchecked cancellation exception could slip past them. It is still distinct enough to tell an abort from most connection faults. SocketTimeoutException is a subclass of it, so code that catches timeouts specifically does not start catching aborts. The failure that actually broke the step becomes its cause. An Error is passed on untouched, because running out of memory should not be dressed up as an abort.

In the release case the aborts come before config.invoke(43696). If the task went first, losing the network could break a request before it was marked, and its caller would see the raw socket error. A RuntimeException from disconnect must not stop the loop or keep the task from being released; closing a secure socket on a thread that forbids network work is a plausible source. I swallow it there, since the request stays marked and stops at its next check. A repeated release disconnects again, which does no harm and helps if the first attempt came too early.

Take a request whose check value is -1 with defaultTimeout at 0, so i2 is 0, against a server that accepts the connection and never answers. Under the present lines a release returns and the request thread stays in its read with no limit of its own. Under the new lines the release marks the request and disconnects it, the blocked read fails, and the caller gets an InterruptedIOException with that socket failure as its cause.

Take instead a release that arrives while the request is still waiting for its Network. Today, once the Network comes back, the request opens its connection, sets both timeouts and carries on. With the change, attaching the connection throws the abort failure straight away. The catch disconnects the connection, the request leaves the set, and the exception has no cause because nothing else went wrong.

A narrow window remains: a step can pass its check and be hit by the abort before the connection has anything to cancel. In that case the step runs until it finishes or times out, and the next check ends the request. Closing the window completely would mean controlling the socket directly, which HttpURLConnection does not offer. I also leave requests started after a release alone; they register freshly and run as they do today, since refusing them is a separate decision.

Removal from the set belongs in a finally on the request's try, so success, failure and abort all clean up and the handler does not hold on to finished connections. The constructor keeps its signature, so CompositeReleasable, which creates its primary from a task, needs no change. Release now touches connections from the releasing thread, but the lock on each request is held only for short checks and the disconnect, never during a blocking step.

A test should start a request against a local server that never replies, release from a second thread, and check that the request ends with InterruptedIOException and a non-null cause. A second should hold back the Network, release, then supply it and check that no connection reaches the server. Two simultaneous requests should both abort on one release. Finally, a request that completes normally should still return its code, message and body, and a new request after a release should still succeed.

@@ -5,7 +5,8 @@
  * default timeout, running a request, releasing the task and choosing a Handle3. A request reads
  * its URL, timeout, body flag and payload from a ParsedValue, sets headers, optionally writes a
  * body, then connects and reads the stream, code and message. The connection is disconnected both
- * on success and on failure.
+ * on success and on failure. Releasing the task first aborts every request that is still running,
+ * which makes those requests fail with an InterruptedIOException.
  */
 package app.ui;
 
@@ -14,10 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpRequestHandler implements ReleasableHandler {
     /**
@@ -36,6 +41,12 @@
      * HttpURLConnection treats 0 as waiting without limit.
      */
     public int defaultTimeout = 0;
+    /**
+     * The requests running at this moment, so that a release on another thread can abort them. A
+     * request is in here from before it asks for its Network until it returns or throws.
+     */
+    private final Set<ActiveRequest> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActiveRequest, Boolean>());
 
     public HttpRequestHandler(NetworkTask networkTask) {
         // A null task is refused at once, so every later call can use config without a null check;
@@ -60,7 +71,9 @@
 
     /**
      * Every throwable, checked or not, leaves unchanged through rethrow, so callers of handle can
-     * receive an IOException even though no throws clause declares it.
+     * receive an IOException even though no throws clause declares it. A request aborted by a
+     * release ends in an InterruptedIOException, with the failure that stopped it, if there was
+     * one, as the cause.
      */
     private Object execute(int i, Object... objArr) {
         try {
@@ -80,12 +93,17 @@
                     // available.
                     String responseBody = null;
                     HttpURLConnection httpURLConnection = null;
+                    // Registered before the Network is asked for, so that a release during that
+                    // call is noticed as soon as the connection is attached.
+                    ActiveRequest request = new ActiveRequest();
+                    activeRequests.add(request);
                     try {
                         // Opening the URL through this Network binds the request to that network
                         // instead of the default route.
                         Network network = (Network) this.config.invoke(1310761);
                         String str2 = (String) parsedValue.dispatch(1157841);
                         httpURLConnection = (HttpURLConnection) network.openConnection(new URL(str2));
+                        request.attach(httpURLConnection);
                         // The same value limits both the connect phase and each read.
                         httpURLConnection.setConnectTimeout(i2);
                         httpURLConnection.setReadTimeout(i2);
@@ -219,18 +237,7 @@
                             httpURLConnection.setRequestProperty(new String(iArr8, 0, i11), String.valueOf(bytes.length));
                             OutputStream outputStream = null;
                             try {
-                                // Each connection step is bracketed the same way: reportConnection
-                                // runs before it, a tracker call runs after it succeeds, and
-                                // RequestSpec is called with any IOException before that exception
-                                // is rethrown.
-                                ConnectionReporter.reportConnection(895688, httpURLConnection);
-                                try {
-                                    outputStream = httpURLConnection.getOutputStream();
-                                    HttpConnectionTracker.handleConnection(284001, httpURLConnection);
-                                } catch (IOException e) {
-                                    RequestSpec.dispatchStatic(1332622, httpURLConnection, e);
-                                    throw e;
-                                }
+                                outputStream = runStep(request, httpURLConnection, false, HttpURLConnection::getOutputStream);
                                 // Writes the whole payload in one call; the finally block hands
                                 // the stream to HttpUtils, and that stream is still null if
                                 // getOutputStream failed.
@@ -241,14 +248,12 @@
                         }
                         // connect also runs after a body has been written, and HttpURLConnection
                         // ignores connect on a connection that is already open.
-                        ConnectionReporter.reportConnection(895688, httpURLConnection);
-                        try {
-                            httpURLConnection.connect();
-                            HttpConnectionTracker.handleConnection(284001, httpURLConnection);
-                        } catch (IOException e) {
-                            RequestSpec.dispatchStatic(1332622, httpURLConnection, e);
-                            throw e;
-                        }
+                        runStep(request, httpURLConnection, false, connection -> {
+                            connection.connect();
+                            return null;
+                        });
+                        // The stream is opened outside runStep, so the abort check is made here.
+                        request.checkNotAborted();
                         InputStream openStream;
                         try {
                             // Only FileNotFoundException is caught, which HttpURLConnection raises
@@ -261,26 +266,10 @@
                             // falls back to the error stream when the response has no body stream
                             openStream = (InputStream) CloseButtonListener.openResponseStream(458768, httpURLConnection);
                         }
-                        ConnectionReporter.reportConnection(895688, httpURLConnection);
-                        int intValue;
-                        try {
-                            // The status code and message are read after the stream has been
-                            // opened, so the exchange has already completed by this point.
-                            intValue = httpURLConnection.getResponseCode();
-                            CancellableTask4.handleResponse(699074, httpURLConnection);
-                        } catch (IOException e) {
-                            RequestSpec.dispatchStatic(1332622, httpURLConnection, e);
-                            throw e;
-                        }
-                        ConnectionReporter.reportConnection(895688, httpURLConnection);
-                        String str10;
-                        try {
-                            str10 = httpURLConnection.getResponseMessage();
-                            CancellableTask4.handleResponse(699074, httpURLConnection);
-                        } catch (IOException e) {
-                            RequestSpec.dispatchStatic(1332622, httpURLConnection, e);
-                            throw e;
-                        }
+                        // The status code and message are read after the stream has been opened, so
+                        // the response headers have already arrived by this point.
+                        int intValue = runStep(request, httpURLConnection, true, HttpURLConnection::getResponseCode);
+                        String str10 = runStep(request, httpURLConnection, true, HttpURLConnection::getResponseMessage);
                         // A null stream leaves responseBody null in the result instead of causing
                         // a failure.
                         if (openStream != null) {
@@ -290,6 +279,9 @@
                         // The fourth field is read from the connection by HttpUtils, using the key
                         // str11 built just above.
                         HttpResponse2 httpResponse2 = new HttpResponse2(intValue, str10, responseBody, (String) HttpUtils.dispatch(1441842, httpURLConnection, str11));
+                        // A release during the body read may have cut the body short, so an aborted
+                        // request never returns a response.
+                        request.checkNotAborted();
                         // A successful request disconnects here before returning; any failure goes
                         // to the catch below instead.
                         httpURLConnection.disconnect();
@@ -300,9 +292,16 @@
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
-                        throw th;
+                        throw request.failureToReport(th);
+                    } finally {
+                        activeRequests.remove(request);
                     }
                 case 17376:
+                    // Running requests are aborted before the task is released, so that a failure
+                    // caused by losing the network is already reported as an abort.
+                    for (ActiveRequest active : activeRequests) {
+                        active.abort();
+                    }
                     try {
                         // An Exception from the task is logged together with a built message and
                         // then swallowed, so release returns normally.
@@ -348,6 +347,82 @@
         execute(1197060, new Object[0]);
     }
 
+    /**
+     * Runs one blocking step on the connection, unless the request has been aborted. Every step is
+     * bracketed the same way: reportConnection runs before it, a tracker call runs after it
+     * succeeds, and RequestSpec is called with any IOException before that exception is rethrown.
+     * readsResponse selects the tracker for steps that read the response.
+     */
+    private static <T> T runStep(ActiveRequest request, HttpURLConnection connection, boolean readsResponse, ConnectionStep<T> step) throws IOException {
+        request.checkNotAborted();
+        ConnectionReporter.reportConnection(895688, connection);
+        try {
+            T result = step.run(connection);
+            if (readsResponse) {
+                CancellableTask4.handleResponse(699074, connection);
+            } else {
+                HttpConnectionTracker.handleConnection(284001, connection);
+            }
+            return result;
+        } catch (IOException e) {
+            RequestSpec.dispatchStatic(1332622, connection, e);
+            throw e;
+        }
+    }
+
+    /** One blocking call on a connection, such as connecting or reading the status code. */
+    private interface ConnectionStep<T> {
+        T run(HttpURLConnection connection) throws IOException;
+    }
+
+    /**
+     * The state shared between the thread running a request and a thread releasing the handler.
+     * The lock is never held during a blocking step, so abort does not wait for one.
+     */
+    private static final class ActiveRequest {
+        /** Null until the connection has been opened. */
+        private HttpURLConnection connection;
+        /** Null until the request is aborted. */
+        private InterruptedIOException abortFailure;
+
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            connection = opened;
+            checkNotAborted();
+        }
+
+        synchronized void checkNotAborted() throws IOException {
+            if (abortFailure != null) {
+                throw abortFailure;
+            }
+        }
+
+        synchronized void abort() {
+            if (abortFailure == null) {
+                abortFailure = new InterruptedIOException("Request aborted by release");
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException ignored) {
+                    // The other requests and the task must still be released; this request stays
+                    // marked as aborted and stops at its next check.
+                }
+            }
+        }
+
+        /**
+         * Returns the abort failure, caused by the given one, if the request was aborted. An Error
+         * and any failure of a request that was not aborted are returned as they are.
+         */
+        synchronized Throwable failureToReport(Throwable failure) {
+            if (abortFailure == null || failure == abortFailure || failure instanceof Error) {
+                return failure;
+            }
+            abortFailure.initCause(failure);
+            return abortFailure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable th) throws E {
         throw (E) th;
